The start test checks that the toolbar and the project, preset and translator tables are showing inside the main window. A component counts as showing even when layout has given it no room, or has put it on top of another part. So a main window whose tables are collapsed to nothing, or stacked over each other, still passes. The test should also check that the window has a size and that each part has real room in it. It should also check that the three tables do not cover one another, so the start test catches a broken layout and not only a missing component.

Today the test goes through `assertShowingIn` for the toolbar and the three tables. That helper asks two things: `c.isShowing()` and `SwingUtilities.isDescendingFrom(c, window)`. Both are questions about the component tree, not about layout. `isShowing` is true for any visible component whose ancestors are showing, whatever its bounds. A table inside a split pane whose divider was driven to one end still counts as showing. So does a panel that was added at the wrong place and overlays another one. The test then passes although the user would see a broken main window.

I want to sharpen the existing checks rather than add a separate test. The fixture starts the program once, and every assertion here reads the same window. The natural place is `assertShowingIn` itself, since it already runs for every part the test cares about. It gains two checks. The part must have a non-empty area, and that area must at least partly lie within the window's own rectangle, from 0,0 to the window's width and height. Before any of that, the window itself must have a width and height above zero, or those rectangles mean nothing.

The obvious way is to take `c.getWidth()` and `c.getHeight()`, but that is wrong for tables. A JTable inside a scroll pane takes its preferred height from its rows. With the default of not filling the viewport, a table with no rows is zero pixels high. The preset and translator tables probably start empty; only the project table is asserted to hold one row. So for a component inside a `JViewport` I measure the nearest viewport ancestor instead, found with `SwingUtilities.getAncestorOfClass`. That is the room the user actually sees for the table. The toolbar has no viewport ancestor and is measured as itself. Bounds are converted into window coordinates with `SwingUtilities.convertRectangle` from the measured component's parent, so all parts are compared in one space.

The second check is that the tables do not cover each other. With the areas already in window coordinates, this is one `Rectangle.intersection` per pair, expected to be empty. There are three tables, so three pairs: project with preset, project with translator, and preset with translator. The toolbar is left out of this check. Where it sits relative to the tables is a matter of the frame's layout, and the task is about the tables' own arrangement.

Edge cases come from `Rectangle` itself. Two rectangles that only touch along an edge give an intersection with width or height zero, and `isEmpty()` treats that as empty. So panes that share a divider line pass. Disjoint rectangles give an intersection with a negative size, which `isEmpty()` also reports as empty. The same method backs the size check, because `isEmpty()` is exactly "width or height not above zero". I still write the size test out as `area.width > 0 && area.height > 0` so the message can say what failed. A table scrolled so that part of it is outside the viewport does not matter, because the viewport is what is measured.

Take an example. Say the project table's viewport sits at 0,60 with size 300 by 400 in window coordinates, and the preset table's viewport at 200,60 with the same size. Under the present lines both are showing descendants, and the test passes. Under the new lines the intersection is 200,60 with size 100 by 400. That is not empty, so the test fails with "ProjectTable and PresetTable overlap in the main window".

A second example is a translator viewport collapsed to 300 by 0. Today it passes. With the new lines it fails with "TranslatorTable has no room in the main window".

Nothing the test already checks is loosened. The purchase reminder, the menu titles and their order, the non-empty toolbar, the single project row and the started core are all asserted as before. The showing-and-descendant assertion keeps its message and stays the first check in `assertShowingIn`, so a missing part still reports as before. The only new imports are `java.awt.Rectangle` and `javax.swing.JViewport`. No code elsewhere is touched.

@@ -15,10 +15,12 @@
 import com.selrimex.mt.swing.menu.MainToolBar;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuBar;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,7 @@
 
 		assertTrue(ProgramFixture.purchaseReminderShown(), "the trial's purchase reminder was not shown");
 		assertTrue(window.isShowing());
+		assertTrue(window.getWidth() > 0 && window.getHeight() > 0, "the main window has no size");
 
 		JMenuBar menuBar = window.getJMenuBar();
 		assertTrue(menuBar instanceof MainMenuBar);
@@ -53,6 +56,11 @@
 		assertShowingIn(window, TranslatorTable.getInstance());
 		assertEquals(1, ProjectTable.getInstance().getRowCount(), "the project table shows no project");
 
+		// each table has its own room: none is laid out over another
+		assertApart(window, ProjectTable.getInstance(), PresetTable.getInstance());
+		assertApart(window, ProjectTable.getInstance(), TranslatorTable.getInstance());
+		assertApart(window, PresetTable.getInstance(), TranslatorTable.getInstance());
+
 		// the stand-in is on the tests' class path only at run time
 		Class<?> engineClass = Class.forName("com.selrimex.mt.standin.Engine");
 		Object engine = engineClass.getMethod("get").invoke(null);
@@ -64,5 +72,30 @@
 	{
 		assertTrue(c.isShowing() && SwingUtilities.isDescendingFrom(c, window),
 			c.getClass().getSimpleName() + " is not showing in the main window");
+		Rectangle area = areaInWindow(window, c);
+		assertTrue(area.width > 0 && area.height > 0,
+			c.getClass().getSimpleName() + " has no room in the main window");
+		assertTrue(area.intersects(new Rectangle(0, 0, window.getWidth(), window.getHeight())),
+			c.getClass().getSimpleName() + " lies outside the main window");
+	}
+
+	private static void assertApart(MainWindow window, Component a, Component b)
+	{
+		Rectangle overlap = areaInWindow(window, a).intersection(areaInWindow(window, b));
+		assertTrue(overlap.isEmpty(),
+			a.getClass().getSimpleName() + " and " + b.getClass().getSimpleName() + " overlap in the main window");
+	}
+
+	/**
+	 * The area a component takes in the main window, in the window's coordinates. A component
+	 * inside a scroll pane counts with its viewport, since a table without rows has no height of
+	 * its own.
+	 */
+	private static Rectangle areaInWindow(MainWindow window, Component c)
+	{
+		Component area = SwingUtilities.getAncestorOfClass(JViewport.class, c);
+		if (area == null)
+			area = c;
+		return SwingUtilities.convertRectangle(area.getParent(), area.getBounds(), window);
 	}
 }
